A trip report row carries the planned distance, the actual distance and the trip cost as numbers, and even writes them into the parcel. But nothing outside the class can set or read them, so they are always null, and screens can only show the display strings. We want each row to answer in numbers how far the actual trip strayed from the planned one, whether it overshot by more than a given tolerance, and what the trip cost per planned and per actual kilometre. Missing or zero values should give no answer rather than a crash or a nonsense figure.

The row already has two views of its distances and cost. There are display strings (distance, actualDistance, costPerKm, cost) and numeric fields (distanceDouble, actualDistanceDouble, costInDouble). The strings have the usual getters and setters and are what callers use today. The number-building code probably copies them into other objects and binds them to labels. The numeric fields have no getter and no setter at all.

Within this class, the only code that assigns the numeric fields is the Parcel constructor. It reads back exactly what writeToParcel wrote from those same fields. So no path ever puts a real number into them. They start as null in the no-argument and five-argument constructors, travel through the parcel as null, and come back as null. They are written with writeValue and read with readValue, so the null survives the trip. The data model looks ready for numeric comparison, but nothing can use it.

What is missing is the comparison itself. A trip report is about how a trip went against its plan. The obvious questions are how many kilometres longer or shorter the actual trip was, by what share of the plan, and what the trip really cost per kilometre. Today any caller that wants these would have to parse the display strings. I do not want that.

I considered deriving the numbers from the strings inside the class. The strings are formatted for display, so they probably carry units, thousands separators or locale-dependent decimal marks, and the class has no idea how they were built. Parsing them here would be fragile and would quietly give wrong figures when the format changes. The numeric fields exist precisely so the number and its presentation can be kept apart. So the right move is to make those fields reachable and compute from them alone. Whoever builds the row sets the string for display and the number for arithmetic. The field comments will say plainly that the two are set separately and are not kept in step.

The first part is plain access: getters and setters for distanceDouble, actualDistanceDouble and costInDouble. They sit next to the string accessors they mirror, so a reader sees each pair together. They use the boxed Double type the fields already have, so null keeps meaning "unknown".

The second part is the derived values. getDistanceDeviation returns actual minus planned, so it is positive when the trip ran longer than planned, and null when either number is missing. getDistanceDeviationPercent expresses that deviation as a percentage of the planned distance. isDistanceExceeded takes a tolerance in percent and says whether the overshoot is strictly greater than it. getCostPerActualKm and getCostPerPlannedKm divide the total cost by the actual and by the planned distance.

All the divisions go through one small private static helper. It returns null when the numerator or the denominator is null, or when the denominator is zero. Then there is a single place that decides what "cannot be worked out" means, instead of scattered checks that might drift apart.

Division by zero needs care because the fields are doubles. A zero planned distance would not throw. It would give Infinity or NaN, which would then show up on screen or compare oddly. Returning null for a zero denominator keeps those values out. Comparing a Double against 0d unboxes it, which is safe because the helper has already checked for null first. Negative zero also compares equal to 0d, so it is caught too.

isDistanceExceeded returns a primitive boolean, so it has to choose an answer when the percentage is null. I make it false. A row without numbers should never be flagged as overshooting. Flagging it would accuse a trip on missing data. The comparison is strict, so a deviation exactly at the tolerance is not flagged.

Here is one worked case. Take a row with distanceDouble 40.0, actualDistanceDouble 50.0 and costInDouble 600.0. Today none of this can even be set from outside, and if it could, there is no way to read it back. With the new code, getDistanceDeviation gives 10.0, and getDistanceDeviationPercent gives 10.0 / 40.0 * 100 = 25.0. isDistanceExceeded(20) is true, while isDistanceExceeded(25) is false because 25.0 is not greater than 25. getCostPerActualKm gives 12.0 and getCostPerPlannedKm gives 15.0.

A second case: a row built with the five-argument constructor sets only the distance string. All three numeric fields stay null, so every derived getter returns null and isDistanceExceeded returns false. If planned is 0.0 and actual is 5.0, getDistanceDeviation gives 5.0, but the percentage and the cost per planned kilometre come back null instead of Infinity.

Several things stay exactly as they are. The parcel layout does not change, because the numeric fields were already written and read in their fixed positions. The new values are computed on demand and never stored, so there is nothing new to parcel and no risk of breaking an older stream. equals and hashCode still rest on tripId alone. The existing string getters and setters, both constructors' current behaviour, and the observable flags are untouched, so every current caller compiles and sees what it sees today.

The comments need some work too. The class header gains a sentence saying the row can compare planned and actual values on demand, and that those comparisons are not parceled. The five-argument constructor's comment lists what it leaves unset, so it now also says the numeric values stay null and the comparisons return null until they are set. Otherwise that comment would be incomplete in a way that matters for the new methods.

Tests should pin down the worked example above, including the strict boundary of isDistanceExceeded at exactly 25. They should check that each derived getter returns null when any input it needs is null, and when the relevant distance is 0.0 or -0.0. They should also check that a parcel round trip keeps the numeric values once they are set, so a row with 40.0, 50.0 and 600.0 still reports a 25.0 percent deviation after unparceling.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must walk the
  * fields in exactly the same order, since a Parcel has no field names, so a new field has to go at
  * the same position in both. equals and hashCode rest on tripId alone. The RecyclerView reference
- * and the load-more listener are held only in memory and never parceled.
+ * and the load-more listener are held only in memory and never parceled. The numeric distances and
+ * cost also let the row say how far the actual trip strayed from the planned one and what it cost
+ * per kilometre; those comparisons are worked out on demand from the numbers and are not parceled.
  */
 package com.dorrimex.elvadex.models;
 
@@ -31,10 +33,22 @@
     private Date toDate;
     private String distance;
     private String actualDistance;
+    /**
+     * Planned distance in kilometres as a number, the counterpart of the display string distance.
+     * Null when unknown. The string and the number are set separately and are not kept in step.
+     */
     private Double distanceDouble;
+    /**
+     * Actual driven distance in kilometres as a number, the counterpart of actualDistance. Null
+     * when unknown.
+     */
     private Double actualDistanceDouble;
     private String costPerKm;
     private String cost;
+    /**
+     * Total cost of the trip as a number, the counterpart of the display string cost. Null when
+     * unknown.
+     */
     private Double costInDouble;
     /**
      * Written to the parcel as one byte, 1 for true and 0 for false, and read back with any
@@ -111,7 +125,8 @@
 
     /**
      * Sets only the id, names, distance and list. The observable flags stay null and pageNo stays
-     * 0 here, unlike the no-argument constructor.
+     * 0 here, unlike the no-argument constructor. The numeric distances and cost stay null as well,
+     * so the deviation and cost-per-kilometre comparisons return null until they are set.
      */
     public AdvancedAutomatedTripReportModel(String tripId, String routeName, String vehicleName, String distance, ArrayList<AutomatedTripSuggestionModel> suggestionModelArrayList) {
         this.tripId = tripId;
@@ -193,6 +208,28 @@
         this.actualDistance = actualDistance;
     }
 
+    /**
+     * Planned distance as a number, or null when unknown.
+     */
+    public Double getDistanceDouble() {
+        return distanceDouble;
+    }
+
+    public void setDistanceDouble(Double distanceDouble) {
+        this.distanceDouble = distanceDouble;
+    }
+
+    /**
+     * Actual driven distance as a number, or null when unknown.
+     */
+    public Double getActualDistanceDouble() {
+        return actualDistanceDouble;
+    }
+
+    public void setActualDistanceDouble(Double actualDistanceDouble) {
+        this.actualDistanceDouble = actualDistanceDouble;
+    }
+
     public String getCostPerKm() {
         return costPerKm;
     }
@@ -207,6 +244,17 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Total cost as a number, or null when unknown.
+     */
+    public Double getCostInDouble() {
+        return costInDouble;
+    }
+
+    public void setCostInDouble(Double costInDouble) {
+        this.costInDouble = costInDouble;
     }
 
     @Override
@@ -344,4 +392,61 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Actual distance minus planned distance, positive when the trip ran longer than planned and
+     * negative when it ran shorter. Null when either numeric distance is missing.
+     */
+    public Double getDistanceDeviation() {
+        if (distanceDouble == null || actualDistanceDouble == null) {
+            return null;
+        }
+        return actualDistanceDouble - distanceDouble;
+    }
+
+    /**
+     * The deviation as a percentage of the planned distance: planned 40 and actual 50 give 25.0.
+     * Null when either distance is missing or the planned distance is zero.
+     */
+    public Double getDistanceDeviationPercent() {
+        Double ratio = divide(getDistanceDeviation(), distanceDouble);
+        return ratio == null ? null : ratio * 100d;
+    }
+
+    /**
+     * True when the actual distance exceeds the planned one by more than tolerancePercent of the
+     * planned distance. A deviation exactly at the tolerance is not flagged. False when the
+     * percentage cannot be worked out, so rows without numbers are never flagged.
+     */
+    public boolean isDistanceExceeded(double tolerancePercent) {
+        Double percent = getDistanceDeviationPercent();
+        return percent != null && percent > tolerancePercent;
+    }
+
+    /**
+     * Total cost divided by the actual distance, what each driven kilometre really came to. Null
+     * when the cost or the actual distance is missing, or the actual distance is zero.
+     */
+    public Double getCostPerActualKm() {
+        return divide(costInDouble, actualDistanceDouble);
+    }
+
+    /**
+     * Total cost divided by the planned distance. Null when the cost or the planned distance is
+     * missing, or the planned distance is zero.
+     */
+    public Double getCostPerPlannedKm() {
+        return divide(costInDouble, distanceDouble);
+    }
+
+    /**
+     * Divides only when both values are known and the denominator is not zero, so no Infinity or
+     * NaN reaches the callers; otherwise gives null.
+     */
+    private static Double divide(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator == 0d) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
